The organization drawer repeats the same small operations in several places. "Open this group as a page" is spelled out with a parent key and a key at every call. "Look at the page on top" is written as a raw stack index four times. The slide animation is loaded and started in two places. `reload` has two branches that differ by only one line. This makes the stack rules harder to follow and easy to get out of step.

Behaviour should stay the same, with one exception. Today, tapping a group while no page is open throws while building a debug message. After the change, that tap should simply open the group.

The fragment keeps a stack of `OrgDrawerView` pages in `viewStack`, and the last element is the page on screen. Several methods need that top page. `onGroupClicked` reads `viewStack.get(viewStack.size() - 1)` twice, once to compare the tag and once inside a debug log. The 101 and 102 branches of `DrawerHandler` each repeat a size check followed by the same `get` and a call to `refreshAdapters`. The same index arithmetic appears four times, and each copy carries its own idea of whether the stack might be empty.

That difference is not only about tidiness. In `onGroupClicked` the tag comparison is guarded by `viewStack.size() > 0`, but the log line right after it is not. With an empty stack the guard short-circuits to false, so the method goes on and evaluates `viewStack.get(-1)` while building the log string. That throws an index-out-of-bounds exception before `popBack` or `addGroupView` can run. A single helper that returns the top page, or null when no page is open, removes the repeated arithmetic and gives every caller the same empty-stack answer. In the log I print the tag only when there is a top page, so the debug text stays the same whenever a page is open.

Pushing a page has the same kind of repetition. Every call to `addGroupView` unpacks an `OrganizationGroup` into `getParentKey()` and `getKey()`. That happens in `onGroupClicked`, in `showGroupAnimated`, and three times in `reload`. A small overload that takes the group and forwards those two values makes the call sites say what they mean. The three-argument version stays, because it is the one that actually builds the page, tags it with the view key and pushes the breadcrumb. The overload only forwards to it, so crumb and page indices stay aligned exactly as before.

`reload` is where the duplication is easiest to see. Both branches look up the children of the first root and open the first child. The only difference is that a level above 0 first opens the root itself. I restructure it so the root page is opened only when `level > 0`, and the child lookup and push follow once, unconditionally. The order of operations is unchanged. For a level above 0 the root is pushed first, then the child list is read from `ProjectCache.getMessageList(level)`, then the first child is pushed. At level 0 only the lookup and the child push happen. The comment above the block describes the two outcomes, so I reword it to fit the new shape, keeping the page counts it states.

A worked example: at level 2, suppose the groups under parent key -1 start with a root R, and R's children start with C. Today the `level > 0` branch pushes R and then C, which gives two pages and two crumbs. After the change the guarded push adds R and the shared tail adds C, again two pages in the same order. At level 0 with the same data, today's else branch pushes only C, and after the change the guard is skipped and the tail pushes only C. If R has no children, both forms stop after R at level 2 and push nothing at level 0. If there are no root groups, the outer check skips everything in both forms.

The slide animation is the third repeated piece. `popToLevel` checks `getActivity()`, loads `view_slide_left` and starts it. `showGroupAnimated` checks `getActivity()` and `view != null`, loads `view_slide_right` and starts it. A helper that takes the view and the animation resource and does nothing without an activity covers both cases. In `popToLevel` the `animate` flag still decides whether it is called, and `pathContainer.removeView(view)` still runs either way. In `showGroupAnimated` the null check on the returned view stays at the call site, because `addGroupView` returns null without an activity and the helper does not need to know that.

I considered sharing one main-looper `Handler` between `popToLevel` and `showGroupAnimated`, since both create one for each post. That is a different concern from the stack logic and would change when handler objects are created, so I leave it alone. I also keep `popBack` as it is. It only works with sizes and indices, and it already gives `popToLevel` the level it needs.

The helpers are private. `DrawerHandler` is an inner class and can call the private refresh helper directly, so nothing in its public shape changes. Subclasses call `reload(true, index)`, `popBack(true)` and construct `DrawerHandler` on the main looper. All of those keep their signatures and their effects, and `createSelectOptions` and `onCreateView` are untouched.

The one change a caller could notice is in `onGroupClicked` with an empty stack. Today that call throws. After the change the tap is treated like any other: `popBack(false)` returns false without touching the stack, and the group is pushed as the only page with its crumb. I update the method's comment to say that. When pages are open, the duplicate-tap check compares the clicked group's key with the top page's tag exactly as before.

A test should pin down the page and crumb counts after `reload` at level 0 and at a positive level, with and without children under the first root. It should check that a repeated tap on the top group leaves the stack unchanged. It should check that a tap with one page open ends with two pages whose tags are the old key and the new key. It should check that a tap with an empty stack now leaves one page instead of throwing. Finally, it should confirm that messages 101 and 102 refresh the top page and do nothing when the stack is empty.

@@ -92,6 +92,34 @@
         return orgView;
     }
 
+    private OrgDrawerView addGroupView(int level, OrganizationGroup group) {
+        return addGroupView(level, group.getParentKey(), group.getKey());
+    }
+
+    /**
+     * Returns the page on screen, or null when no page is open.
+     */
+    private OrgDrawerView topView() {
+        return viewStack.isEmpty() ? null : viewStack.get(viewStack.size() - 1);
+    }
+
+    private void refreshTopView() {
+        OrgDrawerView top = topView();
+        if (top != null) {
+            top.refreshAdapters();
+        }
+    }
+
+    /**
+     * Plays the given slide animation on the view; does nothing when the fragment has no activity.
+     */
+    private void startSlide(View view, int animRes) {
+        if (getActivity() != null) {
+            Animation slide = AnimationUtils.loadAnimation(getActivity(), animRes);
+            view.startAnimation(slide);
+        }
+    }
+
     /**
      * The name comes from the member map of `currentLevel`, and `getName` returns an empty string
      * rather than null for an unknown key. So a crumb is still added, which keeps crumb positions
@@ -123,10 +151,7 @@
                     @Override
                     public void run () {
                         if (animate) {
-                            if (getActivity() != null) {
-                                Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.view_slide_left);
-                                view.startAnimation(slide);
-                            }
+                            startSlide(view, R.anim.view_slide_left);
                         }
                         pathContainer.removeView(view);
                     }
@@ -140,18 +165,20 @@
     /**
      * A tap on the group already on top is ignored. Otherwise the top page is dropped without
      * animation and the tapped group is pushed, so it replaces the top page. When only one page is
-     * open, `popBack` removes nothing and the new page goes on top of it.
+     * open, `popBack` removes nothing and the new page goes on top of it. When no page is open, the
+     * tapped group is pushed as the only page.
      */
     public void onGroupClicked(OrganizationItemData itemData) {
-        if (viewStack.size() > 0 && itemData.getGroup().getKey() == (long) (viewStack.get(viewStack.size() - 1)).getTag()) {
+        OrgDrawerView top = topView();
+        if (top != null && itemData.getGroup().getKey() == (long) top.getTag()) {
             LogHelper.logDebug("onClickGroupItem 중복 선택");
             return;
         }
 
         String groupName = itemData.getGroup().toString();
-        LogHelper.logDebug("onClickGroupItem :: " + groupName + ",, orgStack size :: " + viewStack.size() + "group TAG :: " + viewStack.get(viewStack.size() - 1).getTag());
+        LogHelper.logDebug("onClickGroupItem :: " + groupName + ",, orgStack size :: " + viewStack.size() + "group TAG :: " + (top != null ? top.getTag() : null));
         popBack(false);
-        addGroupView(currentLevel, itemData.getGroup().getParentKey(), itemData.getGroup().getKey());
+        addGroupView(currentLevel, itemData.getGroup());
     }
 
     /**
@@ -162,10 +189,9 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                View view = addGroupView(currentLevel, itemData.getGroup().getParentKey(), itemData.getGroup().getKey());
-                if (getActivity() != null && view != null) {
-                    Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.view_slide_right);
-                    view.startAnimation(slide);
+                View view = addGroupView(currentLevel, itemData.getGroup());
+                if (view != null) {
+                    startSlide(view, R.anim.view_slide_right);
                 }
             }
         });
@@ -216,22 +242,17 @@
 
         ArrayList<OrganizationGroup> rootList = ProjectCache.getMessageList(level).get(-1L);
         if (rootList != null && rootList.size() > 0) {
-            // For a level above 0, the first root group and then its first child are opened,
-            // giving two pages. At level 0 only the first child of the first root is opened,
-            // giving one page. When there are no root groups, no page is opened.
+            // For a level above 0, the first root group is opened as a page of its own. At every
+            // level the first child of that root is then opened, so a level above 0 gives two
+            // pages and level 0 gives one. When there are no root groups, no page is opened.
+            OrganizationGroup root = rootList.get(0);
             if (level > 0) {
-                addGroupView(level, rootList.get(0).getParentKey(), rootList.get(0).getKey());
-                ArrayList<OrganizationGroup> groupList = ProjectCache.getMessageList(level).get(rootList.get(0).getKey());
-                if (groupList != null && groupList.size() > 0) {
-                    addGroupView(level, groupList.get(0).getParentKey(), groupList.get(0).getKey());
-                }
-            } else {
-                ArrayList<OrganizationGroup> groupList = ProjectCache.getMessageList(level).get(rootList.get(0).getKey());
-                if (groupList != null && groupList.size() > 0) {
-                    addGroupView(level, groupList.get(0).getParentKey(), groupList.get(0).getKey());
-                }
-            }
-
+                addGroupView(level, root);
+            }
+            ArrayList<OrganizationGroup> groupList = ProjectCache.getMessageList(level).get(root.getKey());
+            if (groupList != null && groupList.size() > 0) {
+                addGroupView(level, groupList.get(0));
+            }
         }
     }
 
@@ -271,16 +292,12 @@
             if (msg.what == 100) {
                 reload(true, ProjectCache.getTotalCount());
             } else if (msg.what == 101) {
-                if (viewStack.size() > 0) {
-                    viewStack.get(viewStack.size() - 1).refreshAdapters();
-                }
+                refreshTopView();
                 if (searchFragment != null) {
                     searchFragment.refreshAdapter();
                 }
             } else if (msg.what == 102) {
-                if (viewStack.size() > 0) {
-                    viewStack.get(viewStack.size() - 1).refreshAdapters();
-                }
+                refreshTopView();
             }
         }
     }
